Opening this panel always expands the host map's bottom sheet, and closing it never puts the sheet back. Someone who opens the panel from a half-expanded sheet therefore returns to a fully expanded one that covers the map. The panel also forgets their choice: if they collapse the sheet, go to another screen from the panel and come back, it expands again.

When the panel closes for good, the sheet should return to the position it had before the panel opened. While the panel is still in use, it should come back at the position the user last left it in, including after the activity is recreated. A first opening should still expand the sheet.

In onViewCreated the panel calls updateSheetLayout(false) and then sets sendNGoSheet's state to BottomSheetBehavior.STATE_EXPANDED. It never reads the state the sheet had before that assignment, so the information is lost as soon as the panel appears. onDestroyView calls updateSheetLayout(true) and removes the callback, but it assigns no sheet state. The panel moves a sheet that belongs to the host and does not undo the move itself.

The same assignment causes the second half of the problem. It runs every time a view is created, and a fragment can create its view more than once. If another fragment takes the panel's place in the container and the user then goes back, onViewCreated runs again on the same instance and asks for STATE_EXPANDED again, whatever the user had chosen. The callback does hear about the user's choice through onStateChanged, but it only calls updateSearchToggleVisibility and ignores newState.

So two values are needed, with different lifetimes. entrySheetState is the host's position before the panel touched the sheet; it is read once and used once, at the end. panelSheetState is the position the panel wants for itself; it starts as STATE_EXPANDED and follows the user. A single field cannot do both jobs, because the first drag inside the panel would overwrite the position that has to be given back.

The entry position has to be read before updateSheetLayout(false), since that call may itself affect the sheet. It also has to be read only on the first view creation. On a later one the sheet is wherever the panel or another screen left it, which is not the host's position. A separate boolean, entrySheetStateRecorded, handles this. Testing entrySheetState for null would not be enough, because null is also a legitimate outcome of the first reading.

That outcome arises because not every state can be set again. STATE_DRAGGING and STATE_SETTLING describe a sheet in motion, and BottomSheetBehavior does not accept them as targets. I therefore only keep STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED. If the sheet is still settling when the panel opens, nothing is remembered, and closing the panel leaves the sheet where it is, as happens today. I leave out STATE_HIDDEN as well: a panel that came back inside a hidden sheet would look as if it had not come back at all.

The obvious place for giving the position back is onDestroyView, next to updateSheetLayout(true), but that is the wrong moment. onDestroyView also runs when the panel is merely replaced and kept on the back stack, and moving the sheet then would interfere with the screen that has just taken over. onDestroy is the better signal, because a fragment waiting on the back stack does not reach it while the activity lives. I combine it with isRemoving, so that a fragment that is destroyed only because its activity goes away is normally left out.

isRemoving alone leaves one gap. It can still be true for a panel that was replaced earlier and is now being destroyed together with the activity. Moving the sheet of a dying activity has no use, so the restore step also checks isDestroyed on the host. I take the host from activity with a safe cast there instead of going through mapActivity. The fragment is still attached in onDestroy, whereas I would have to check whether baseActivity remains usable after the view has been torn down.

Following the user's choice belongs in the existing callback, since it already receives every state change. The catch is that the callback stays registered until onDestroyView, and an exit animation can delay that. In the meantime the incoming screen may already be moving the sheet, and its position would be stored as the panel's own. Recording only while isResumed is true avoids this, because a replaced fragment is paused before its view goes away. updateSearchToggleVisibility still runs for every state change, resumed or not, so the search controls stay hidden as they do now.

Recreating the activity gives a new fragment instance, so both values have to go through onSaveInstanceState. Without that, the new instance would read the sheet afresh and mistake the panel's own position for the host's. I read the values back in onCreate and not in onViewCreated, because onCreate runs once per instance and cannot replay an old bundle over newer fields when the view is rebuilt. The entry key is written only if there is a value, and its absence restores to null. Any non-null bundle also marks the reading as done.

Take a sheet at STATE_HALF_EXPANDED when the panel opens. Today it goes to STATE_EXPANDED, and on closing no line in the panel changes that, so it stays expanded unless the host intervenes. With the new behaviour entrySheetState holds STATE_HALF_EXPANDED, the panel still opens at STATE_EXPANDED because that is the initial panelSheetState, and onDestroy sets the sheet to STATE_HALF_EXPANDED again.

Now let the user drag the sheet down to STATE_COLLAPSED while the panel is showing, leave for another screen and return. Today the second onViewCreated assigns STATE_EXPANDED. Afterwards the callback will have reported STATE_DRAGGING, STATE_SETTLING and then STATE_COLLAPSED; the first two are skipped, the third is stored, and the second onViewCreated assigns STATE_COLLAPSED. entrySheetState still holds STATE_HALF_EXPANDED, so the eventual close is unaffected by the drag.

I considered giving create() a parameter for the desired sheet state, or leaving the restoring to the screen that opens the panel. Either would push the work onto callers. SendAndGoFragment calls create() without arguments, and that call keeps compiling and simply gets the better behaviour. The panel is what moves the sheet, so the panel is also the right place to move it back.

One interaction still has to be checked. When the panel closes, the screen underneath gets its view back and may set a sheet state of its own. The panel's onDestroy probably runs close to that moment, so the later of the two assignments wins. Both should normally aim at the same position, since the remembered one is what that screen had when the panel was opened, but it is worth trying on a device.

A test should pin down the half-expanded round trip, and that a collapsed panel is still collapsed after its view is rebuilt. It should repeat both across an activity recreation, where the entry position must survive unchanged. It should also open the panel while the sheet is STATE_SETTLING and confirm that closing assigns nothing. Finally, it should replace the panel with a back stack entry and confirm that this alone does not trigger the restore. The file's opening comment describes the sheet handling, so it has to mention the remembered positions too.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel inside the host map activity's bottom sheet that lists apps from
- * AlvoToAppsViewModel, with back, overview and info buttons. When the view is created, it expands
- * the host sheet, hides the host's search controls and registers a sheet callback that hides them
- * again after every state change. When the view is destroyed, it restores the sheet layout and
- * removes that callback. The view model's loading flag drives the host loader, its app list feeds
+ * AlvoToAppsViewModel, with back, overview and info buttons. When the view is first created, it
+ * expands the host sheet; later views reuse the position the user last left the panel in. It also
+ * hides the host's search controls and registers a sheet callback that hides them again after every
+ * state change. When the view is destroyed, it restores the sheet layout and removes that callback.
+ * When the panel is closed for good, the sheet goes back to the position it had before the panel
+ * was opened. The view model's loading flag drives the host loader, its app list feeds
  * the adapter, and tapping an app passes it to the view model's openAppStore.
  */
 package app.vehicle.info
@@ -37,6 +39,9 @@
 class AlvoToOverviewFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_ENTRY_SHEET_STATE = "entry_sheet_state"
+        private const val KEY_PANEL_SHEET_STATE = "panel_sheet_state"
+
         fun create(): AlvoToOverviewFragment = AlvoToOverviewFragment()
     }
 
@@ -46,10 +51,34 @@
     private val trailAdapter = AlvoToAdapter(context) { onTrailAppSelected(it) }
 
     /**
+     * State of the host sheet before this panel moved it, or null if the sheet had no resting
+     * position at that moment.
+     */
+    private var entrySheetState: Int? = null
+
+    /** Needed besides entrySheetState because null is also a valid result of the reading. */
+    private var entrySheetStateRecorded = false
+
+    /** Position this panel takes when its view is created; follows the user's last choice. */
+    private var panelSheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
      * Casts again on every access, so the fragment must be hosted by VehicleFinderMapActivity2;
      * any other host throws a ClassCastException here.
      */
     private val mapActivity get() = baseActivity as VehicleFinderMapActivity2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            if (saved.containsKey(KEY_ENTRY_SHEET_STATE)) {
+                entrySheetState = saved.getInt(KEY_ENTRY_SHEET_STATE)
+            }
+            panelSheetState = saved.getInt(KEY_PANEL_SHEET_STATE, panelSheetState)
+            // The earlier instance has already moved the sheet, so it must not be read again.
+            entrySheetStateRecorded = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAlvoToOverviewBinding.inflate(inflater, container, false)
@@ -62,11 +91,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Has to come before anything below touches the sheet.
+        recordEntrySheetState()
+
         with(mapActivity) {
             // Called with false while this panel is shown and with true in onDestroyView, so the
             // two calls must stay paired.
             updateSheetLayout(false)
-            sendNGoSheet?.state = BottomSheetBehavior.STATE_EXPANDED
+            sendNGoSheet?.state = panelSheetState
 
             // hide sheet views we don't want
             findViewById<View>(R.id.perform_search_btn).gone()
@@ -96,12 +128,29 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        entrySheetState?.let { outState.putInt(KEY_ENTRY_SHEET_STATE, it) }
+        outState.putInt(KEY_PANEL_SHEET_STATE, panelSheetState)
+    }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView, which also runs when the panel only moves to the back stack.
+        if (isRemoving) restoreEntrySheetState()
+        super.onDestroy()
+    }
+
     /**
      * Reruns the layout update and hides the three search views after every sheet state change, so
-     * the controls stay hidden however the sheet moves; slide events are ignored.
+     * the controls stay hidden however the sheet moves. Also remembers the position the user
+     * leaves the sheet in; slide events are ignored.
      */
     private val bottomSheetCallback = object: BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) { updateSearchToggleVisibility() }
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateSearchToggleVisibility()
+            // Once the panel is paused, another screen may already be moving the sheet.
+            if (isResumed && isRestingState(newState)) panelSheetState = newState
+        }
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
@@ -111,6 +160,39 @@
         findViewById<View>(R.id.perform_search_btn).gone()
         findViewById<View>(R.id.search_bar_container).gone()
         findViewById<View>(R.id.sheet_search_bar).gone()
+    }
+
+    /**
+     * Remembers where the host sheet is before this panel moves it. Only the first call has an
+     * effect, because later views find the sheet where the panel or another screen left it.
+     */
+    private fun recordEntrySheetState() {
+        if (entrySheetStateRecorded) return
+        entrySheetStateRecorded = true
+        entrySheetState = mapActivity.sendNGoSheet?.state?.takeIf { isRestingState(it) }
+    }
+
+    /**
+     * Moves the host sheet back to its remembered position. Does nothing if there is none or if
+     * the host activity is itself being destroyed.
+     */
+    private fun restoreEntrySheetState() {
+        val entryState = entrySheetState ?: return
+        val host = activity as? VehicleFinderMapActivity2 ?: return
+        if (!host.isDestroyed) {
+            host.sendNGoSheet?.state = entryState
+        }
+    }
+
+    /**
+     * True for visible positions the sheet can be sent back to; dragging and settling are only
+     * transitions, and a hidden sheet would hide the panel as well.
+     */
+    private fun isRestingState(state: Int): Boolean = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED,
+        BottomSheetBehavior.STATE_COLLAPSED -> true
+        else -> false
     }
 
     private fun bindTitle(){
